The weekly branch of the command-cycle converter spells out seven near-identical if/else blocks, one per weekday, each paired with its own constant and a case-insensitive comparison that can never matter for digit codes. Adding, reordering or renaming a weekday means touching two distant places, and it is easy to mismatch a code and its message key. The mapping from qualifier "1"–"7" to weekday label should live in one place and be read at a glance. Every rendered text must stay exactly as it is today, including the empty or bare-label results for unknown codes.

The converter only works in one direction: getAsString takes a code, splits off its first character as the cycle and the rest as expansion1, and builds a label from message resources. Daily is a single lookup, monthly concatenates the monthly label, the raw qualifier and the day label, and weekly is where the bulk of the method sits. There, seven private constants MON through SUN hold "1" to "7", and a chain of seven else-if branches compares each against expansion1 with compareToIgnoreCase and appends the matching weekday label.

The weakness is plain duplication. Each branch differs only in which constant it tests and which message key it passes to FacesUtils.getMessageResource. The constants exist solely to feed that chain, so the code and its key are defined about sixty lines apart, and the order of days is encoded twice. The chain also carries a case-insensitive comparison that the existing comment itself admits changes nothing, because the codes are digits. Nothing about the behaviour is wrong; the structure just makes a simple table look like logic.

What I want instead is a single ordered table of message keys, "monday" through "sunday", where the position in the table is the qualifier minus one. The weekly branch then asks a small private helper for the key belonging to expansion1 and, if there is one, appends its resource text. The seven constants go away, since they are private and nothing outside the class can refer to them.

I considered keeping the constants and building a map from them, but that keeps the two-place definition I am trying to remove and adds a collection for seven fixed entries. A switch on expansion1 would still repeat the append line seven times. An array indexed by the digit is the smallest faithful representation: the qualifier already is an ordinal, so the table order is the whole mapping.

The helper has to reproduce exactly which inputs matched before. compareToIgnoreCase returns zero only when the two strings have the same length and every character pair is equal after case folding, and no character folds to a digit except that digit itself. So the old chain matched precisely the one-character strings "1" to "7". I deliberately avoid Integer.parseInt here, because it would accept "01" or "+3", which the old chain rejected and rendered as the bare weekly label. The helper instead checks that the qualifier is exactly one character long and that the character minus '1' falls inside the table bounds; anything else yields null.

Returning the key rather than the resolved text matters for one subtle case. If the helper returned the resource text and used null for "no match", a missing resource for, say, "monday" would be indistinguishable from an unknown qualifier, and the weekly label would silently lose the appended "null" that string concatenation produces today. By returning the key and letting the caller call getMessageResource only when a key exists, the output for every resource state stays identical.

While I am in the method, I also want to stop calling value.toString() twice just to take two substrings; holding it once in a local named code makes the split easier to read and does not change any result. The empty and null guard above it is untouched, so an empty string or null still returns "" before substring can fail, and an object whose toString is empty still fails the same way it does today.

The monthly branch assigns returnValue twice in a row, first the monthly label and then that label plus the qualifier plus the day label. Folding that into one expression is the same concatenation in the same order. Even if the monthly resource came back null, "null" plus the qualifier is what both forms produce, so the output does not shift. The comment explaining that the qualifier is used as is stays with it, and the now-misleading remark about ignoring case in the weekly branch is replaced by one that still states the rule that a qualifier outside 1-7 leaves only the weekly label.

Two examples make the equivalence concrete. For "14", cycle is "1" and expansion1 is "4"; today the chain falls to the THU branch and returns the weekly label followed by the thursday label. With the table, '4' minus '1' is 3, WEEKDAY_KEYS[3] is "thursday", and the result is the same weekly plus thursday text. For "18", today no branch matches and only the weekly label comes back; under the new helper the index is 7, which equals the table length, so the helper returns null and again only the weekly label is produced. For "1" alone, expansion1 is empty, the length check fails, and the weekly label stands alone, as before.

Edge cases beyond those are worth naming. "10" has length two and is rejected, matching the old behaviour. "1a" and "1 " are rejected by length as well. A single character below '1', such as "0", gives a negative index and is rejected. Cycle digits other than 0, 1 and 2 still fall through to the empty string, because the outer if/else structure is not changing, and the final comment saying so stays true.

Callers are unaffected. The command auto-execute generator constructs the converter and calls getAsString with null context and component and a date code, then appends the text to its HTML; it never relies on the constants, and getAsObject still returns null. No public name, signature or message key changes, so the resource bundle does not need to change either.

A test should pin down each weekday code "11" through "17" against its label, the boundary rejections "10", "18", "1" and "101", a monthly code such as "215" giving the monthly label, "15" and the day label, "0" giving the daily label, and an unknown cycle like "9" giving the empty string, ideally with a stubbed message source so the exact concatenations can be asserted.

@@ -18,21 +18,11 @@
 public class CmdCycleConverter implements Converter {
 
     /**
-     * Weekly qualifiers run from "1" for Monday to "7" for Sunday.
+     * Message keys of the weekdays, in the order of the weekly qualifiers "1" (Monday) to
+     * "7" (Sunday). The qualifier minus one is the index into this table.
      */
-    private static final String MON = "1";
-
-    private static final String TUE = "2";
-
-    private static final String WED = "3";
-
-    private static final String THU = "4";
-
-    private static final String FRI = "5";
-
-    private static final String SAT = "6";
-
-    private static final String SUN = "7";
+    private static final String[] WEEKDAY_KEYS = {"monday", "tuesday",
+            "wednesday", "thursday", "friday", "saturday", "sunday"};
 
     /**
      * Returns an object representation of the specified string value.<br>
@@ -68,10 +58,11 @@
         if (value == null || "".equals(value)) {
             return returnValue;
         }
-        String cycle = value.toString().substring(0, 1);
+        String code = value.toString();
+        String cycle = code.substring(0, 1);
         // For "14" the cycle is "1" and expansion1 is "4"; for a single character such as "0"
         // expansion1 is empty.
-        String expansion1 = value.toString().substring(1);
+        String expansion1 = code.substring(1);
 
         if ("0".equals(cycle)) {
 
@@ -81,52 +72,20 @@
 
             returnValue = FacesUtils.getMessageResource("weekly");
 
-            // The codes are digits, so ignoring case changes nothing. A qualifier outside 1-7
-            // leaves only the weekly label.
-            if (MON.compareToIgnoreCase(expansion1) == 0) {
+            // A qualifier outside 1-7 leaves only the weekly label.
+            String weekdayKey = getWeekdayKey(expansion1);
+            if (weekdayKey != null) {
 
                 returnValue = returnValue
-                        + FacesUtils.getMessageResource("monday");
-
-            } else if (TUE.compareToIgnoreCase(expansion1) == 0) {
-
-                returnValue = returnValue
-                        + FacesUtils.getMessageResource("tuesday");
-
-            } else if (WED.compareToIgnoreCase(expansion1) == 0) {
-
-                returnValue = returnValue
-                        + FacesUtils.getMessageResource("wednesday");
-
-            } else if (THU.compareToIgnoreCase(expansion1) == 0) {
-
-                returnValue = returnValue
-                        + FacesUtils.getMessageResource("thursday");
-
-            }else if (FRI.compareToIgnoreCase(expansion1) == 0) {
-
-                returnValue = returnValue
-                        + FacesUtils.getMessageResource("friday");
-
-            } else if (SAT.compareToIgnoreCase(expansion1) == 0) {
-
-                returnValue = returnValue
-                        + FacesUtils.getMessageResource("saturday");
-
-            } else if (SUN.compareToIgnoreCase(expansion1) == 0) {
-
-                returnValue = returnValue
-                        + FacesUtils.getMessageResource("sunday");
+                        + FacesUtils.getMessageResource(weekdayKey);
 
             }
 
         } else if ("2".equals(cycle)) {
 
-            returnValue = FacesUtils.getMessageResource("monthly");
-
             // The qualifier is used as is, so "215" gives the monthly label, then "15", then the
             // day label.
-            returnValue = returnValue + expansion1
+            returnValue = FacesUtils.getMessageResource("monthly") + expansion1
                           + FacesUtils.getMessageResource("day");
 
         }
@@ -136,4 +95,22 @@
 
     }
 
+    /**
+     * Returns the message key of the weekday named by a weekly qualifier.
+     * @param expansion String qualifier after the cycle digit
+     * @return String message key, or null when the qualifier is not a single digit from 1 to 7
+     */
+    private static String getWeekdayKey(String expansion) {
+
+        if (expansion.length() != 1) {
+            return null;
+        }
+        int index = expansion.charAt(0) - '1';
+        if (index < 0 || index >= WEEKDAY_KEYS.length) {
+            return null;
+        }
+        return WEEKDAY_KEYS[index];
+
+    }
+
 }
